The tests for the deletion flags only ever clear one bit and stop there. Nothing checks that a selected node kept by the flags also keeps the unselected edges that would otherwise go with it. Nothing checks that an empty flag set deletes nothing, or that a part skipped by the flags is still deleted once its bit is set again. Those are the promises that make the flags worth having, so they should be pinned down. Every test that checks change events should also record them in the same way.

The flags on SelectionAction are the option this test class exists to exercise, and today it exercises them thinly. The first test runs with default flags. The second clears NODE_MASK from ALL_MASK and checks only that the node survives while its selected label goes. The third clears GROUPS and checks that the group node survives while its member goes. Each of the narrowed tests stops right after the narrowed run, so several promises of the option go unchecked.

The first gap comes from the first test itself. Its comment says that da is never selected and goes only with its end d. That is the cascade: an unselected edge is deleted because a selected node it touches is deleted. What happens to that cascade when the node is kept by the flags? The obvious expectation is that an edge which would only go with its end stays when the end stays. No test states it. If the implementation collected such edges before looking at the mask, the suite would not notice.

So I want a case with three nodes c, d and e. The edge cd is left unselected, de is selected and d is selected, and the flags are ALL_MASK with NODE_MASK cleared. Under the default flags this graph would lose d, cd and de, leaving two nodes and no edges. Under the narrowed flags the expectation is three nodes and one edge. getEdgeIterator().edge() should be the same object as cd, and d.getGraph() should still be g. That matches the meaning of getGraph that the third test's comment spells out. The selected edge de must still go, which shows that clearing NODE_MASK does not switch off edge deletion as a side effect.

That case also deletes something, so it is a good place to check the batching outside the default flags. Only the first test records change types today, and only through actionPerformed. I register a listener after building the graph and assert that the first recorded type is GraphChange.PRE_EVENT and the last is GraphChange.POST_EVENT. That covers runOn under narrowed flags, which is probably the same path actionPerformed takes, though the suite should not rely on that.

Recording the types is done with three inline lines in the first test: the list, the comment and the addChangeListener call. A second copy would duplicate them and their comment about registration order. I move them into a small private static helper, recordChangeTypes, which takes the LayoutContext and returns the raw List. The file already uses a raw List, so the helper matches it. The registration-order comment moves with the helper, because that is where it is true. The first test keeps its own comment saying that its asserts check the PRE_EVENT and POST_EVENT bracketing. The first test calls the helper at the same point where it used to register the listener, after the view is built and repaints are zeroed. Its recorded events and its asserts therefore stay exactly what they are.

The second gap is the far end of the mask: no bits at all. I build a small graph in which every kind of part is selected. It has nodes a and b, a selected edge ab carrying a selected bend and a selected edge label, a selected node label on a, and b selected. With setFlags(0) the run should leave two nodes, one edge, one bend, the same edge label at index 0, and one item on a. b should still be selected. With the default flags the same graph would lose b, the edge ab with everything on it, and the label on a. It would end with one node and no edges. The second test shows that node labels have a bit of their own, separate from NODE_MASK. An empty mask is therefore the one setting where every kind of part is excluded at once. I assert no change events here. An action that deletes nothing could either fire an empty batch or fire nothing, and I do not want to pin that choice.

The third gap is restoring the mask. The third test already shows that a part excluded by the flags keeps its selection: its last assert is that g.isNodeSelected(group) is still true after the plain run. The second test's node a is in the same position, although nothing asserts it. I extend the second test to assert that a is still selected, then set ALL_MASK and run again. The expected result is a node count of 0 and a.getGraph() being null. Before this, the test ended with one node and zero items on it. Now the same graph continues to zero nodes. This pins down that setFlags takes effect on the next run and that the earlier narrowed run did not quietly deselect what it skipped.

The group test gets the matching extension. After the plain run, group is the only selected node left, and the member and the paged table node are already gone. Setting ALL_MASK again should let the group go, so group.getGraph() becomes null. The recursive flag is already false at that point, so this is a plain run and the table and column logic of the earlier part does not come into it.

I considered adding masks for edges, bends or ports and testing each bit on its own. The file only ever names ALL_MASK, NODE_MASK and GROUPS, so any other constant would be a guess about SelectionAction. Combining those three names with the literal 0 is enough to cover both extremes and a restore. I also considered asserting a single repaint for runOn. The first test counts repaints only through actionPerformed. Whether runOn triggers the repaint itself or leaves it to actionPerformed still has to be checked, so I leave repaint counting where it is.

Edge cases for the new graphs: in the three-node case, e has only the selected edge de, and e itself is unselected, so it must survive. That is why I expect three nodes rather than two. In the empty-mask case, the edge ab is both selected and carries selected children. If any single bit leaked through a zero mask, at least one of the seven assertions would catch it.

The header comment describes the tests in order. It says "the other two" narrow the flags and "the last" compares recursive and plain runs. With two more tests and the restore steps, "the other two" becomes false. I rewrite it to say that the remaining tests narrow the flags and then restore them. It names the three-node edge case, the empty mask, and the group test that sets the GROUPS bit again after comparing the recursive and plain runs.

No imports are needed. assertTrue, assertNull, assertSame and assertEquals are already imported, as are Edge, GraphChange, Node, List and ArrayList. EdgeLabel, Item, EdgeRealizer and ActionContext are used unqualified already and share the package. setLabelSelected is already called with both an EdgeLabel and an Item, and setSelected with both an Edge and a Node. The new cases use them the same way.

Nothing that already passes is loosened. Every existing assert stays, with the same expected value and at the same point in its test. The second and third tests only gain steps after their existing checks. The first test records the same events through a shared helper instead of inline lines.

@@ -2,8 +2,10 @@
  * Checks what SelectionAction deletes from a LayoutContext. The first test selects one of each
  * kind of part (an edge, a bend, an edge label, a port, a node label and a node), fires the action
  * with its default flags and checks the remaining graph, the change events and a single repaint.
- * The other two narrow the flags with masks, and the last compares recursive and plain runs on a
- * paged table node whose column is selected.
+ * The others narrow the flags with masks and then restore them: clearing NODE_MASK keeps a selected
+ * node together with the unselected edges that would only go with it, an empty mask deletes
+ * nothing, and the group test compares recursive and plain runs on a paged table node whose column
+ * is selected before the GROUPS bit is set again.
  */
 package app.layout;
 
@@ -28,6 +30,13 @@
 import app.layout.tree.PagedSelection;
 
 class SelectionActionTest {
+
+    // Registered after the graph is built, so the first recorded change belongs to the action.
+    private static List recordChangeTypes(LayoutContext g) {
+        List types = new ArrayList();
+        g.addChangeListener(change -> types.add(change.getType()));
+        return types;
+    }
 
     @Test
     void defaultFlagsRemoveTheSelectedPartsInOneBatchAndRepaintTheView() {
@@ -63,10 +72,8 @@
         };
         // Zeroed after the view is built so that only repaints caused by the action are counted.
         repaints[0] = 0;
-        List types = new ArrayList();
-        // Registered after the graph is built, so the first recorded change belongs to the action;
-        // the asserts check that the deletion is bracketed by PRE_EVENT and POST_EVENT.
-        g.addChangeListener(change -> types.add(change.getType()));
+        // The asserts check that the deletion is bracketed by PRE_EVENT and POST_EVENT.
+        List types = recordChangeTypes(g);
         new SelectionAction().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
         // d goes as a selected node, bc as a selected edge, and cd and da both touch d, which
         // leaves a, b, c and the edge ab.
@@ -104,6 +111,65 @@
 
         assertEquals(1, g.getNodeCount());
         assertEquals(0, g.getNodeRealizerOf(a).itemCount());
+        // The kept node is still selected, so restoring the full mask deletes it on the next run.
+        assertTrue(g.isNodeSelected(a));
+        action.setFlags(SelectionAction.ALL_MASK);
+        action.runOn(new ActionContext(g));
+        assertEquals(0, g.getNodeCount());
+        assertNull(a.getGraph());
+    }
+
+    @Test
+    void flagsWithoutNodesKeepTheEdgesThatWouldOnlyGoWithASelectedNode() {
+        LayoutContext g = new LayoutContext();
+        Node c = g.createDefaultNode(), d = g.createDefaultNode(), e = g.createDefaultNode();
+        // cd is never selected; with the default flags it would go together with d.
+        Edge cd = g.createDefaultEdge(c, d);
+        g.setSelected(g.createDefaultEdge(d, e), true);
+        g.setSelected(d, true);
+        SelectionAction action = new SelectionAction();
+        action.setFlags(SelectionAction.ALL_MASK & ~SelectionAction.NODE_MASK);
+        List types = recordChangeTypes(g);
+
+        action.runOn(new ActionContext(g));
+
+        // d stays, so cd stays with it, while the selected edge de is still removed in one batch.
+        assertEquals(3, g.getNodeCount());
+        assertEquals(1, g.getEdgeCount());
+        assertSame(cd, g.getEdgeIterator().edge());
+        assertSame(g, d.getGraph());
+        assertEquals(GraphChange.PRE_EVENT, types.get(0));
+        assertEquals(GraphChange.POST_EVENT, types.get(types.size() - 1));
+    }
+
+    @Test
+    void anEmptyFlagSetDeletesNothingAndKeepsTheSelection() {
+        LayoutContext g = new LayoutContext();
+        Node a = g.createDefaultNode(), b = g.createDefaultNode();
+        Edge ab = g.createDefaultEdge(a, b);
+        g.setSelected(ab, true);
+        EdgeRealizer abr = g.getEdgeRealizerOf(ab);
+        g.setBendSelected(abr.addBend(10, 10), true);
+        EdgeLabel edgeLabel = new EdgeLabel("e");
+        abr.addLabel(edgeLabel);
+        g.setLabelSelected(edgeLabel, true);
+        Item nodeLabel = new Item("t");
+        g.getNodeRealizerOf(a).addLabel(nodeLabel);
+        g.setLabelSelected(nodeLabel, true);
+        g.setSelected(b, true);
+        SelectionAction action = new SelectionAction();
+        // Every kind of part is selected, but no bit allows any of them to be deleted.
+        action.setFlags(0);
+
+        action.runOn(new ActionContext(g));
+
+        assertEquals(2, g.getNodeCount());
+        assertEquals(1, g.getEdgeCount());
+        assertEquals(1, abr.bendCount());
+        assertEquals(1, abr.labelCount());
+        assertSame(edgeLabel, abr.getLabel(0));
+        assertEquals(1, g.getNodeRealizerOf(a).itemCount());
+        assertTrue(g.isNodeSelected(b));
     }
 
     @Test
@@ -143,5 +209,10 @@
         // selected.
         assertNull(paged.getGraph());
         assertTrue(g.isNodeSelected(group));
+
+        // Setting the GROUPS bit again lets the still selected group node go as well.
+        action.setFlags(SelectionAction.ALL_MASK);
+        action.runOn(new ActionContext(g));
+        assertNull(group.getGraph());
     }
 }
